requestEmailConfirmList is all or nothing, and silent about it. If one of the three confirmation calls fails, the confirmations already fetched are never shown and the remaining calls are never made. If the backend refuses a call, for instance because a login is needed, that confirmation just goes missing.

Let callers pass a tag to this request, as the load methods allow. With a tag, whatever could be fetched is still shown in the usual order, and afterwards the view is told under that tag what went wrong, without repeating the same kind of problem. The request without a tag must behave as it does today.

The confirmation request builds one chain with Observable.concat from the bill email, disclosure email and return-visit calls. Its callback gathers matching answers in found, and only onComplete stores that list in emailConfirmList and passes it to showConfirmDialogs. Everything the user sees therefore depends on the chain completing, and concat completes only if every call in it does.

That is the cause of the all-or-nothing behaviour. Concat passes on the first error it meets and subscribes to nothing after it. The callback here handles onNext and onComplete and does nothing of its own about an error, so an answer already sitting in found is dropped with the local list. The three confirmations do not depend on each other, so losing one because another failed has no good reason behind it.

Refused answers have a quieter version of the same problem. The condition in onNext wants code 0, data, and a popup flag of "1", and anything else is left out without a word. A flag other than "1" deserves that, because there is nothing to show. A code of 1004 or 500 means the question was not answered at all, yet the view cannot tell the two situations apart. The load path does distinguish them, mapping the code to event 1, 6 or 2 and handing the answer over with the caller's tag.

I want the new behaviour to be opt-in through an overload taking a tag. The tag is what makes a report meaningful to the view, and the form without arguments has none to give. Changing that form in place would mean inventing a tag and sending the view events it does not expect from this request. So it keeps its chain, its condition and its result, and the only thing I do there is give the condition a name so both forms decide by the same rule.

For carrying on past a failure, the obvious candidate is the delay-error flavour of concat, which makes all the calls and delivers the error at the end. I decide against it. The callback would then finish through onError rather than onComplete, several failures would arrive wrapped in one composite exception, and if the base class moves results to another thread, as it probably does, an error can overtake answers still queued there. Resuming each call with an empty Observable when it fails avoids all three: the chain always completes normally, and the failure is noted in a list on the side.

That side list is filled upstream, possibly on a background thread, so the view must not be called from there. I only record the exception at that point and do all the reporting in onComplete, where the view is already used today. The chain is sequential and completes after the last call has ended, so the list is finished by the time it is read.

Reporting needs some restraint. With an expired session all three calls are likely to answer 1004, and three login events in a row would probably make the tab react three times. I therefore keep the first refused answer per event number and send each once. Failed requests use number 0, which the code mapping never produces, with the message of the first exception. The view hears at most one each of 0, 2 and 6. Keeping only the very first problem overall would be simpler, but a 500 from the first call could then hide a missing login from the second.

Take a bill answer with code 0 and popup "1", a disclosure call that fails with the message "timeout", and a visit answer with code 0 and popup "1". At present the chain ends at the second call, the visit is never requested, and showConfirmDialogs is not reached. With a tag, found holds the bill and visit entries in that order, the dialogs are shown, and then onRequestError receives 0, "timeout" and the tag.

Now let all three calls answer with code 1004. Today the chain completes, found is empty, and the view gets an empty list with no hint why. With a tag it still gets the empty list, followed by a single onApiResponse with event 6 and the first of the three answers. An answer with code 0 and popup "0" maps to event 1, so it is neither shown nor reported, which is right because nothing went wrong.

The code mapping has to be usable from both places, so it moves out of load into a small helper with the same results: 0 gives 1, CODE_NOT_LOGGED_IN gives 6, everything else 2. The dialogs go out before the reports, and emailConfirmList is set before either. MineFragment reads that list again through getEmailConfirmList when it shows dialogs from its own onNext, so it must match what was just shown, even when partial. The fragment needs no change until it wants the reports, and then it should pick a tag its event handling does not already use for something else.

A test should pin down both examples, a failure in each of the three positions, and two failing calls producing one error report. It should also check that a mix of 500 and 1004 yields events 2 and 6 once each, and that dialogs arrive before any report. For the form without a tag, one failing call should still leave showConfirmDialogs uncalled and emailConfirmList as it was.

@@ -2,14 +2,16 @@
  * Each load method passes one backend call to load, which maps the answer's code to an event
  * number and calls MineView with the caller's tag. requestEmailConfirmList instead chains three
  * calls and gathers the ones to show, storing them in emailConfirmList and handing them to the
- * view.
+ * view. Given a tag, it also carries on past a failed call and reports what went wrong.
  */
 package unnamed;
 
 import com.fenmero.rice.android.api.entity.EmailConfirmModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -59,9 +61,8 @@
         subscribe(call, new ApiCallback<T>() {
             @Override
             public void onNext(ApiResponse<T> response) {
-                // Code 0 gives 1, CODE_NOT_LOGGED_IN gives 6, any other code 2: a code of 500
-                // reaches the view as event 2, unless successOnly drops it.
-                int event = response.code == 0 ? 1 : response.code == CODE_NOT_LOGGED_IN ? 6 : 2;
+                // A code of 500 reaches the view as event 2, unless successOnly drops it.
+                int event = eventFor(response.code);
                 if (event == 1 || !successOnly) {
                     getView().onApiResponse(event, response, tag);
                 }
@@ -84,15 +85,13 @@
         // once.
         List<EmailConfirmModel> found = new ArrayList<>();
         // concat subscribes to each call only after the previous one completes, which keeps the
-        // dialog order fixed.
+        // dialog order fixed. A call that fails ends the chain before anything is shown.
         Observable<ApiResponse<EmailConfirmModel>> all = Observable.concat(getFundService().getBillEmailConfirmInfo(),
                 getFundService().getInfoDisclosureEmailConfirmInfo("email"), getFundService().getSuitableVisitInfo());
         subscribe(all, new ApiCallback<EmailConfirmModel>() {
             @Override
             public void onNext(ApiResponse<EmailConfirmModel> response) {
-                // A non-zero code, no data or any popup value other than "1" leaves that
-                // confirmation out.
-                if (response.code == 0 && response.data != null && "1".equals(response.data.getPopup())) {
+                if (isWaiting(response)) {
                     found.add(response.data);
                 }
             }
@@ -104,4 +103,62 @@
             }
         });
     }
+
+    /**
+     * As {@link #requestEmailConfirmList()}, but a call that fails does not hold back the other
+     * confirmations. After the dialogs the view hears under tag what went wrong, at most once per
+     * event: 0 for a failed request, 6 for a missing login, 2 for any other refusal.
+     */
+    public void requestEmailConfirmList(String tag) {
+        List<EmailConfirmModel> found = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        // The first refused answer per event, so that three missing logins make one report.
+        Map<Integer, ApiResponse<EmailConfirmModel>> refused = new LinkedHashMap<>();
+        Observable<ApiResponse<EmailConfirmModel>> all = Observable.concat(
+                skipFailure(getFundService().getBillEmailConfirmInfo(), failures),
+                skipFailure(getFundService().getInfoDisclosureEmailConfirmInfo("email"), failures),
+                skipFailure(getFundService().getSuitableVisitInfo(), failures));
+        subscribe(all, new ApiCallback<EmailConfirmModel>() {
+            @Override
+            public void onNext(ApiResponse<EmailConfirmModel> response) {
+                int event = eventFor(response.code);
+                if (isWaiting(response)) {
+                    found.add(response.data);
+                } else if (event != 1 && !refused.containsKey(event)) {
+                    refused.put(event, response);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                emailConfirmList = found;
+                getView().showConfirmDialogs(found);
+                if (!failures.isEmpty()) {
+                    getView().onRequestError(0, failures.get(0).getMessage(), tag);
+                }
+                for (Map.Entry<Integer, ApiResponse<EmailConfirmModel>> entry : refused.entrySet()) {
+                    getView().onApiResponse(entry.getKey(), entry.getValue(), tag);
+                }
+            }
+        });
+    }
+
+    /** Notes a failure of the call and ends it normally, so that concat goes on to the next. */
+    private static Observable<ApiResponse<EmailConfirmModel>> skipFailure(
+            Observable<ApiResponse<EmailConfirmModel>> call, List<Throwable> failures) {
+        return call.onErrorResumeNext(e -> {
+            failures.add(e);
+            return Observable.empty();
+        });
+    }
+
+    /** A non-zero code, no data or any popup value other than "1" leaves a confirmation out. */
+    private static boolean isWaiting(ApiResponse<EmailConfirmModel> response) {
+        return response.code == 0 && response.data != null && "1".equals(response.data.getPopup());
+    }
+
+    /** Code 0 gives 1, CODE_NOT_LOGGED_IN gives 6, any other code 2. */
+    private static int eventFor(int code) {
+        return code == 0 ? 1 : code == CODE_NOT_LOGGED_IN ? 6 : 2;
+    }
 }
